When an offer is activated or deactivated while its header row is on screen, the status label can only be brought up to date by rebinding the whole row. A change notice that carries a payload turns the arrow and nothing else, so the row keeps showing the old status text, color and background.

Screens should be able to ask the header provider to refresh just the status of a given offer node, through a public `refreshStatus` method. The title should not be rebound for this, and payload updates that work today should behave as before.

The header row has two ways of being bound. The full `convert` writes the title, the status and the arrow. The variant that takes `payloads` calls the base method and then sets only the rotation of `ivArrow`, whatever the payload list holds. The list is passed to the base method but this class never looks inside it.

That is fine for expanding and collapsing, where the arrow is the only part of the header that moves. It falls short for the other thing a header shows that can change, namely whether its offer is active. The status is read from `getOffer().getActiveUI()`, and only the full `convert` reads it. A screen that flips an offer and sends a payload along with the change notice gets an arrow set to the angle it already has, and a status label that is now wrong.

Take offer 3, active and expanded, whose row shows the activated string in the active color on `shape_c1f00c79c_r100`. Its offer becomes inactive and the row is notified with the payload "status". Under the present lines the rotation is set to 180 again and `tvStatus` still says activated. With the new lines the same payload makes the row write the deactivated string, the color from `getInactiveColor` and the background from `getStatusBackgroundRes`, and the arrow is still set to 180.

The workaround today is a notice without a payload, which goes through the full bind. That is correct but heavier than needed: the title string is looked up and joined again, and the default item animator in RecyclerView typically cross-fades a fully changed row, which shows as a flicker. A payload lets the existing holder be kept, so only the label changes.

One simple alternative is to rebind the status on every payload, with no distinction at all. It would solve the stale label, but it would make each arrow refresh write text, color and background for no reason, and callers would still have to invent a payload and work out the row's position. I prefer a named payload for the status, checked with `payloads.contains`, so that what each notice means is stated in one place.

RecyclerView can merge several pending notices for one row into a single payload list, so I must not look only at the first entry. If a click on the row and a status change land in the same frame, the list may hold both "refresh" and "status". With `contains` the order does not matter. The arrow is set in every payload case, as it is now, so a list with only "refresh", or with some payload this class does not know, has exactly the effect it has today. Setting the rotation again during a status refresh is harmless, because it comes from `isExpanded` each time.

Callers should not have to compute the row themselves. The provider can reach its adapter through `getAdapter`, which `onItemClicked` already uses with a null check, so `refreshStatus` takes the node, looks up its index in the adapter's data and sends the notice. The data index is not quite the adapter position: header views added to the adapter sit above the items, so their count has to be added. For a node at index 2 under one header view, the notice must go to position 3. Without that addition the row above would be refreshed and the right one would stay stale.

If no adapter is attached, or the node is not in the data, there is no row to refresh and the method does nothing. That matches how a click already behaves without an adapter. The lookup uses `indexOf`, which relies on the node's own equality; two header nodes that compare equal are unlikely, since each carries its own offer, but I would still check how `StrategyOfferNode` defines equality. The caller has to update the offer before asking for the refresh, because the bind reads the state from the node and carries no value in the payload. Like any adapter notice, the call belongs on the main thread.

To bind the status from two places without keeping two copies of the branch, I move it into a private `bindStatus`. The strings, colors and backgrounds stay the same for both the active and inactive cases. The rotation expression already stands twice, once in each `convert`, and now goes into `bindArrow`. The full bind still sets the title first, then the status, then the arrow, so a row bound without payloads looks the same as before.

The literal "refresh" passed to `expandOrCollapse` gets a name next to the new payload, so that the two cannot be confused or accidentally given the same value. Its value does not change, and neither do the position or the two `false` flags in that call. I keep that name private, since it only concerns the click path in this class, while the status payload is public for a screen that already knows the position and wants to send the notice itself. The class comment should also say that a status can be refreshed alone.

A test should bind an active offer fully, make it inactive, and rebind with the status payload, then expect the deactivated text, the inactive color and the subclass background, with the title untouched. A second case should pass only "refresh" after the same flip and expect that the status label is not written while the arrow follows `isExpanded`. A third should pass both payloads in either order and expect both parts to be right.

For `refreshStatus` itself, the cases worth pinning are a node under one header view, where the notified position is the data index plus one, and a node that is absent from the data, where no notice is sent. A call before any adapter is attached should simply return.

@@ -4,7 +4,8 @@
  * 180 degrees while the node is expanded. A click runs the base handling and then asks the
  * attached node adapter to expand or collapse that position. The active and inactive colors are
  * read from the context on first use, and subclasses supply only the background for the
- * deactivated status.
+ * deactivated status. When an offer is activated or deactivated, refreshStatus rebinds the status
+ * of its row without rebinding the title.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public abstract class OfferHeaderAdapter extends BaseNodeProvider {
+    /**
+     * Change payload that rebinds the status of a header row, along with its arrow.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+    /**
+     * Change payload handed to the node adapter when a click toggles a row; only the arrow is
+     * rebound for it.
+     */
+    private static final String PAYLOAD_EXPAND = "refresh";
     /**
      * Resolved from the provider's context on the first getValue, not in the constructor.
      */
@@ -56,7 +66,11 @@
     public void convert(BaseViewHolder holder, BaseNode item, List<?> payloads) {
         super.convert(holder, item, payloads);
         if (item instanceof StrategyOfferNode) {
-            ((ImageView) holder.getView(R.id.ivArrow)).setRotation(((StrategyOfferNode) item).isExpanded() ? 180.0f : 0.0f);
+            // Several notices for one row can arrive merged, so the whole list is searched.
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(holder, (StrategyOfferNode) item);
+            }
+            bindArrow(holder, (StrategyOfferNode) item);
         }
     }
 
@@ -67,6 +81,23 @@
 
     public final int getInactiveColor() {
         return ((Number) this.inactiveColorLazy.getValue()).intValue();
+    }
+
+    /**
+     * Rebinds the status of the row that shows this node; call it on the main thread after the
+     * node's offer has changed. With no adapter attached, or with the node not among the
+     * adapter's items, nothing is refreshed.
+     */
+    public final void refreshStatus(StrategyOfferNode node) {
+        BaseNodeAdapter nodeAdapter = getAdapter();
+        if (nodeAdapter == null) {
+            return;
+        }
+        int index = nodeAdapter.getData().indexOf(node);
+        if (index >= 0) {
+            // Adapter positions also count the header views that sit above the items.
+            nodeAdapter.notifyItemChanged(index + nodeAdapter.getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -92,7 +123,7 @@
         super.onClick(baseViewHolder, view, data, position);
         BaseNodeAdapter nodeAdapter = getAdapter();
         if (nodeAdapter != null) {
-            nodeAdapter.expandOrCollapse(position, false, false, "refresh");
+            nodeAdapter.expandOrCollapse(position, false, false, PAYLOAD_EXPAND);
         }
     }
 
@@ -103,14 +134,22 @@
             // The title is the localized offer string, a space, and the offer number; for example,
             // "Offer 3" when the string is "Offer" and the number is 3.
             holder.setText(R.id.tvTitle, getContext().getString(R.string.offer) + " " + ((StrategyOfferNode) item).getOffer().getOfferNo());
-            // An active offer uses a fixed status background; an inactive one takes the subclass
-            // background from getStatusBackgroundRes.
-            if (((StrategyOfferNode) item).getOffer().getActiveUI()) {
-                holder.setText(R.id.tvStatus, getContext().getString(R.string.activated)).setTextColor(R.id.tvStatus, getActiveColor()).setBackgroundResource(R.id.tvStatus, R.drawable.shape_c1f00c79c_r100);
-            } else {
-                holder.setText(R.id.tvStatus, getContext().getString(R.string.deactivated)).setTextColor(R.id.tvStatus, getInactiveColor()).setBackgroundResource(R.id.tvStatus, getStatusBackgroundRes());
-            }
-            ((ImageView) holder.getView(R.id.ivArrow)).setRotation(((StrategyOfferNode) item).isExpanded() ? 180.0f : 0.0f);
+            bindStatus(holder, (StrategyOfferNode) item);
+            bindArrow(holder, (StrategyOfferNode) item);
         }
     }
+
+    private void bindStatus(BaseViewHolder holder, StrategyOfferNode node) {
+        // An active offer uses a fixed status background; an inactive one takes the subclass
+        // background from getStatusBackgroundRes.
+        if (node.getOffer().getActiveUI()) {
+            holder.setText(R.id.tvStatus, getContext().getString(R.string.activated)).setTextColor(R.id.tvStatus, getActiveColor()).setBackgroundResource(R.id.tvStatus, R.drawable.shape_c1f00c79c_r100);
+        } else {
+            holder.setText(R.id.tvStatus, getContext().getString(R.string.deactivated)).setTextColor(R.id.tvStatus, getInactiveColor()).setBackgroundResource(R.id.tvStatus, getStatusBackgroundRes());
+        }
+    }
+
+    private void bindArrow(BaseViewHolder holder, StrategyOfferNode node) {
+        ((ImageView) holder.getView(R.id.ivArrow)).setRotation(node.isExpanded() ? 180.0f : 0.0f);
+    }
 }
